The badge's geometry repeats the same "offset plus so many units" arithmetic on nearly every coordinate. That covers the three lobe rectangles, both tip curves and the bar under the tip. The bar even spells its unit differently from the path, as the base unit constant rather than the current unit. This makes the shape hard to read in grid terms and easy to get subtly wrong when a point is adjusted. I would like each coordinate to read as a plain grid position, stated once. The drawn badge must stay pixel-for-pixel the same at every scale, and the bar must still not follow setScale.

Today the shape is built in updatePath from one length, unit, which is UNIT_SIZE times scale, and from two offsets that centre the 4 by 4.5 unit grid inside size. Every point in the path and its three arc rectangles is then written out by hand as offsetX + unit * n or offsetY + unit * n. The first topArcRect term is the odd one, written as offsetX + unit with no multiplier. The two quadTo calls repeat offsetX + unit * 2 three times between them. None of this is wrong, but the reader has to decode each expression back into "two across, three down" to check it against the comments, which already describe the shape in grid units.

The bar under the tip, bottomRect in initPaints, does the same thing with a different spelling. It writes offsetX + UNIT_SIZE * 2 and offsetY + UNIT_SIZE * 4, using the constant instead of unit. So the same grid position appears in two forms in the same class, and it is not obvious that they mean the same point at scale 1.

I want two small private helpers, gridX and gridY. Each takes a number of grid units and returns the offset plus unit times that number. Every coordinate then reads as a grid position, such as gridX(2), gridY(3) or gridY(4.5f), with the stroke-width adjustments kept as explicit additions where they exist. I prefer this to building the path in a local coordinate system and moving it with a Matrix or a canvas translate and scale. That would change how the stroke and antialiasing behave under scaling, and it would not keep the output identical. The helpers change no arithmetic at all, only where it is written.

The one place that needs care is bottomRect. It currently uses UNIT_SIZE, and with the helpers it will use unit. initPaints is private and runs only from the constructor. By then scale is 1f, and updatePath has just set unit to UNIT_SIZE * 1f, which is exactly UNIT_SIZE in float arithmetic. So gridX(2) there is exactly offsetX + UNIT_SIZE * 2, and the rectangle is the same. The rectangle is still built once and never rebuilt by setScale, so the bar stays where it is at scale 1 when the badge shrinks. That is the behaviour the task asks to keep. I mend its comment to say that it is built once from the scale-1 unit and offsets, because "uses UNIT_SIZE" would no longer be literally true. The comment in initPaints about calling updatePath before bottomRect stays correct, because the offsets still come from there. unit is already UNIT_SIZE from the constructor either way.

The other exactness questions are small. offsetX + unit becomes gridX(1), which is offsetX + unit * 1f, and multiplying by one is exact. Bare offsetX and offsetY become gridX(0) and gridY(0), which add zero. The integer multipliers were already promoted to float, so unit * 3 and unit * 3f give the same value. Expressions like offsetY + unit * 2 + strokeWidth / 2 associate left to right, so gridY(2) + strokeWidth / 2 computes the same sum in the same order.

Here is an example with UNIT_SIZE 20 and size 118, matching the figures in the updatePath comment. At scale 1 the offsets are 19 and 14. Under both the old and new lines the tip is at gridY(4) = 14 + 80 = 94, and the first quadTo control point is at 19 + 40 = 59 across and 14 + 60 = 74 down. The bar spans 57.5 to 60.5 across and 97 to 104 down, since strokeWidth is 3. At scale 0.5, unit is 10 and the offsets are 39 and 56.5. Both versions put the tip at 96.5, and the bar stays at 57.5 to 60.5 and 97 to 104.

No caller changes. setScale, setLabel and the constructor keep their signatures and effects, and draw is untouched. A guard at scale 0 already leaves the path empty, and the helpers sit inside that branch, so it still applies. A test should pin the bounds of the path from computeBounds and the bottomRect values at scale 1 and at scale 0.5, compared against the figures above. That confirms the output really is unchanged.

The new helpers go right after updatePath, next to the only code that uses them besides initPaints. Each gets a short doc comment saying that it reads the current offsets and unit, so a later reader knows it only makes sense after updatePath has run.

@@ -93,10 +93,10 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
 
         // A stroke-wide vertical bar centred two units across, running from just below the tip at
-        // four units down to 4.5 units; it uses UNIT_SIZE and the scale-1 offsets and is not
-        // rebuilt by setScale.
-        bottomRect = new RectF(offsetX + UNIT_SIZE * 2 - strokeWidth / 2, offsetY + UNIT_SIZE * 4 + strokeWidth,
-                offsetX + UNIT_SIZE * 2 + strokeWidth / 2, offsetY + UNIT_SIZE * 4.5f);
+        // four units down to 4.5 units; it is built once from the scale-1 unit and offsets and is
+        // not rebuilt by setScale.
+        bottomRect = new RectF(gridX(2) - strokeWidth / 2, gridY(4) + strokeWidth,
+                gridX(2) + strokeWidth / 2, gridY(4.5f));
     }
 
     private void updatePath() {
@@ -113,10 +113,10 @@
 
         // At scale 0 or below the path stays empty, and draw skips it.
         if (scale > 0) {
-            topArcRect = new RectF(offsetX + unit, offsetY + strokeWidth / 2, offsetX + unit * 3,
-                    offsetY + unit * 2 + strokeWidth / 2);
-            leftArcRect = new RectF(offsetX, offsetY + unit, offsetX + unit * 2, offsetY + unit * 3);
-            rightArcRect = new RectF(offsetX + unit * 2, offsetY + unit, offsetX + unit * 4, offsetY + unit * 3);
+            topArcRect = new RectF(gridX(1), gridY(0) + strokeWidth / 2, gridX(3),
+                    gridY(2) + strokeWidth / 2);
+            leftArcRect = new RectF(gridX(0), gridY(1), gridX(2), gridY(3));
+            rightArcRect = new RectF(gridX(2), gridY(1), gridX(4), gridY(3));
 
             // Angles run clockwise from the right and a negative sweep goes counter-clockwise, so
             // this traces the upper half of the top circle from its right edge to its left; arcTo
@@ -126,12 +126,28 @@
             path.arcTo(leftArcRect, 270f, -180f);
             // Curves down to the tip at four units, then back up to the right lobe's bottom, both
             // curves bent toward the point two units across and three down.
-            path.quadTo(offsetX + unit * 2, offsetY + unit * 3, offsetX + unit * 2, offsetY + unit * 4);
-            path.quadTo(offsetX + unit * 2, offsetY + unit * 3, offsetX + unit * 3, offsetY + unit * 3);
+            path.quadTo(gridX(2), gridY(3), gridX(2), gridY(4));
+            path.quadTo(gridX(2), gridY(3), gridX(3), gridY(3));
             // Right lobe, from its bottom round the right side to its top, ending near where the
             // top arc began.
             path.arcTo(rightArcRect, 90f, -180f);
         }
+    }
+
+    /**
+     * Horizontal pixel position of a point the given number of grid units from the badge's left
+     * edge, using the offsets and unit last set by updatePath.
+     */
+    private float gridX(float units) {
+        return offsetX + unit * units;
+    }
+
+    /**
+     * Vertical pixel position of a point the given number of grid units from the badge's top
+     * edge, using the offsets and unit last set by updatePath.
+     */
+    private float gridY(float units) {
+        return offsetY + unit * units;
     }
 
     public void setScale(float scale) {
